The total on a pay order is a double, and it is stored and handed back exactly as it arrives. A total that comes out of double arithmetic therefore keeps its stray tail: 1.1 plus 2.2 reads back as 3.3000000000000003, which is wrong to show, to compare or to pay. Reading a pay order's total should give a clean amount, however the order was filled, and a total set on the order should be held clean as well. Amounts with up to four decimals must come back unchanged; anything finer is rounded half up to four.

The pay order keeps its total in a primitive double, and both accessors are plain: setTotalAmt assigns the argument and getTotalAmt returns the field. Nothing between the two looks at the value. For most fields of an object like this that is the right behaviour, but a total is a sum of money, and a double is a poor carrier for sums of money. Whatever arithmetic produced the value before it reached the order, the order preserves the error of that arithmetic faithfully and passes it on to whoever reads it next.

A concrete case makes the cause plain. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003. If that is passed to setTotalAmt today, the field holds 3.3000000000000003 and getTotalAmt returns the same. Put into text it shows sixteen decimals, and compared with 3.3 it is not equal. The same happens around zero: 0.3 minus 0.1 minus 0.2 leaves about -2.8E-17, so an order with nothing left to pay carries a tiny negative total, and a check for zero or for a negative amount gives the wrong answer.

The obvious place to clean is the setter, but the setter alone does not cover every way the field is filled. BasePayActivity2 reads a pay order out of an HttpResult through a TypeToken, which means Gson, and Gson writes fields directly without calling setters. An order that arrives that way with a tailed total would pass a clean setter by. Java deserialization avoids the setter in the same manner. So the getter has to clean too, and then any reader who goes through it gets a tidy amount whatever route filled the order.

That raises the question of whether the getter alone would do. I do not think so, for the mirror-image reason. If an order is turned into JSON with Gson, as is probably done when it is sent, the field is read directly and the getter is never asked. A total set with a tail would then leave the app with its tail. Cleaning in both accessors through one shared private helper handles both directions, and because an already cleaned value has at most four decimals, passing it through twice changes nothing. An order read and written by Gson without touching either accessor still keeps what it was given.

I consider turning the field into a BigDecimal, which is the textbook type for money. It would be a much wider change than the problem needs. The accessors take and return double, and BasePayActivity2 calls setTotalAmt with the result of Double.parseDouble, so the signatures have to stay. The type of the field also matters to Java serialization and perhaps to the JSON form. Keeping the double field and using BigDecimal only for the rounding step fixes the visible fault and leaves the shape of the object alone.

The number of decimals needs a decision. Two would suit many currencies, but the order does not say here which currency it is in, and rounding 19.995 to 20.0 would be a pricing decision rather than the removal of noise. Four is the most decimals that any ISO 4217 currency code uses, so it keeps every payable amount as it is, while the tails that come from a few double operations on ordinary sums sit many places further out. I keep the number in a named constant, with that reason beside it.

The conversion itself has a trap. Building a BigDecimal with its double constructor takes the full binary expansion, so even a clean 19.99 looks as if it had dozens of decimals. BigDecimal.valueOf goes through the shortest decimal text of the double instead, so 19.99 has a scale of two. That lets me compare the scale with the limit and return the argument itself when there is nothing to cut. For the parsed text "19.99" the present code stores and returns 19.99, and the new code does the same with the very same double, never a reconverted one.

With the tailed input the path differs. The decimal form of 3.3000000000000003 has a scale of sixteen, which is above four, so it is rounded to 3.3000 and comes back as the double 3.3. The leftover of about -2.8E-17 rounds to 0.0000 and comes back as plain 0.0, so it is no longer below zero. A real amount with five decimals is affected as well: 1.23455 becomes 1.2346 under half up rounding. That is a visible difference for a caller, and it is why the limit belongs in the comments on the accessors.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today the setter accepts such values without complaint, and starting to throw from a setter, or worse from a getter, would be a new failure that has nothing to do with rounding. The helper returns them untouched before any conversion. Whether such a total should be refused is a separate question. Very large sums are safe to convert, though at around 1E12 neighbouring doubles are already more than 0.0001 apart, so there a tail can survive; ordinary orders are nowhere near that.

The class is Serializable, so I also watch what the change does to stored objects. If it relies on the computed serial version, that number depends on non-private methods, on non-private static fields and on whether there is a static initializer. A private static helper and a private compile-time int constant touch none of these, so orders written earlier should still be readable. A new public method would not be so harmless, which is one more reason to put the behaviour inside the existing accessors and not to offer a second, cleaned getter beside them.

Two comments need attention. The header says that values are only stored, which stops being true for the total, so it has to name that exception while keeping the remark that the total is not checked against the listed details. The field deserves a note that it can still hold a tail when it is filled without the setter, because someone might otherwise see the cleaning in the getter as redundant and take it out.

A test should pin the set and get pairs: 1.1 + 2.2 gives exactly 3.3, 19.99 and 19.995 come back equal to themselves, 1.23455 gives 1.2346, and 0.3 - 0.1 - 0.2 gives zero. NaN and both infinities should pass through without an exception. Separately, an order parsed by Gson from JSON with a totalAmt of 3.3000000000000003 should return 3.3 from the getter, which guards the route around the setter. And an order set to 1.1 + 2.2 and written by Gson should carry 3.3, which guards the stored value.

@@ -1,17 +1,30 @@
 /*
  * Serializable pay order holding its code, channel, pay status, create, begin and end dates, a
  * total and a time count. It also holds two lists, the product details and the logistics payments.
- * Values are only stored; nothing here checks that the total matches the listed details.
+ * Values are only stored, except the total, which is cleared of the stray tail that double
+ * arithmetic leaves behind. Nothing here checks that the total matches the listed details.
  */
 package com.dorbelia.mobile.bean.bss;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayOrderVO implements Serializable {
+    /**
+     * Decimals kept in the total. Four is the most that any ISO 4217 currency uses, so no payable
+     * amount is changed, while the tail left by double arithmetic lies well beyond it.
+     */
+    private static final int TOTAL_AMT_SCALE = 4;
+
     private String orderCode;
     private String orderEndDate;
     private long timeNum;
+    /**
+     * Clean when it comes from the setter. Gson and Java deserialization fill the field directly,
+     * so it can still hold a tail then, and the getter has to clean it as well.
+     */
     private double totalAmt;
     /**
      * A Long, so it stays null until set, while the primitive timeNum and totalAmt default to 0.
@@ -54,12 +67,23 @@
         this.timeNum = timeNum;
     }
 
+    /**
+     * Returns the total without any tail from double arithmetic, however the field was filled.
+     *
+     * @return the total, rounded half up if it has more than four decimals
+     */
     public double getTotalAmt() {
-        return totalAmt;
+        return dropResidue(totalAmt);
     }
 
+    /**
+     * Stores the total without any tail from double arithmetic, so that code which reads the
+     * field directly, as Gson does, gets the clean amount too.
+     *
+     * @param totalAmt the total; more than four decimals are rounded half up to four
+     */
     public void setTotalAmt(double totalAmt) {
-        this.totalAmt = totalAmt;
+        this.totalAmt = dropResidue(totalAmt);
     }
 
     public Long getId() {
@@ -118,4 +142,22 @@
     public void setLogisticsPayVOList(List<LogisticsPayVO> logisticsPayVOList) {
         this.logisticsPayVOList = logisticsPayVOList;
     }
+
+    /**
+     * Rounds an amount to TOTAL_AMT_SCALE decimals, so 3.3000000000000003 becomes 3.3.
+     * An amount that already fits is returned as the very same double.
+     */
+    private static double dropResidue(double amount) {
+        // BigDecimal has no NaN or infinity and would throw, so these pass through untouched.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf takes the shortest decimal text of the double. The constructor would take the
+        // full binary expansion, and then even 19.99 would seem to have a long tail.
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() <= TOTAL_AMT_SCALE) {
+            return amount;
+        }
+        return decimal.setScale(TOTAL_AMT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
